A version condition such as "APP_VERSION:==8.10,8.12" looks like a list but is not treated as one: it passes on 8.11, and the "!=" form excludes nobody. Let one version part name several releases, for OS, app and SDK versions alike. Entries are separated by commas, and an entry may be an inclusive range written "8.10~8.12". "==" should pass on any listed release and "!=" only on none. Ordering operators with a list, malformed entries, reversed ranges and an empty device version should fail the part. Conditions naming a single version must keep their results. This lets a rule target or exclude exactly the intended builds.

The version branch takes everything from the first digit run to the end of the part as the version text, and everything between the keyword plus one separator and that text as the operator. Nothing looks inside the version text. For "APP_VERSION:==8.10,8.12" the operator comes out as "==" and the version as the whole string "8.10,8.12", which then goes to matchVersionOperator as if it were one release.

What happens next is worse than a plain refusal. The comparison splits on dots, so the rule side becomes "8", "10,8" and "12". Against a device on 8.11 the first parts are equal, and the second contains something that is not a number. The comment on compareVersions says what that gives: a non-number in the shared parts returns 0. Zero means equal, so the "==" operator passes. Device 8.11 is let in by a rule that names only 8.10 and 8.12, and so is 8.40.

The "!=" form errs the other way. There matchVersionOperator only checks that the device version is non-empty and that the two strings differ. "8.12" is never the same string as "8.10,8.12", so "APP_VERSION:!=8.10,8.12" passes on the very builds it is meant to keep out. An author who wants to hold a config back from two bad releases gets no exclusion at all and no sign that anything is wrong.

Part of this can be written with existing syntax, because parts are ANDed: "APP_VERSION:!=8.10&APP_VERSION:!=8.12" already excludes both. The positive case has no such form. Two "==" parts joined with "&" demand that the device be both releases at once. So the missing piece is an "any of" inside one version part, and the comma is the natural way to write it. I want the range as well, since naming a run of releases one by one is tedious and an AND of ">=" and "<=" cannot sit next to a further single release.

I consider a general OR between parts in matchRule instead. That would be more powerful, but it needs a precedence rule against "&" and a new separator that key-value parts may already hold in their values. It would also leave "==8.10,8.12" quietly passing on 8.11, which is the actual trap. Keeping the list inside the version part confines the new meaning to text that has no sensible meaning today.

The definition I settle on leans on the single-version rules. A single entry under "==" or "!=" gets exactly the answer matchVersionOperator gives for that entry alone, and the list combines those answers: one match is enough for "==", and one match is enough to sink "!=". In matchVersionList the flag wanted is true for "==", and an entry is a hit when the single answer equals that flag. On a hit the method returns wanted, and when nothing hits it returns the opposite. One loop serves both operators.

With the rule "APP_VERSION:==8.10,8.12" and device 8.11, the entry 8.10 compares as 1 and the entry 8.12 as -1. Neither satisfies "==", so the part fails, where today it passes. Device 8.12 hits the second entry and passes. With "!=" and device 8.12, the first entry gives true, which is no hit; the second gives false, which is a hit, and the part fails as the author intends. Device 8.11 hits neither and passes.

A consequence of reusing the single rules is that "!=" on a plain entry stays an exact string comparison. Device "8.10.0" therefore still passes "!=8.10,8.12", just as it passes "!=8.10" now. I would rather keep that than have a list disagree with its own members. A range is different, because it has to be ordered: it is ">=" on the lower bound and "<=" on the upper one, both numeric, so "!=8.10~8.12" does exclude 8.10.0.

The range ends deserve a plain statement in the comment. "8.10~8.12" includes 8.12 and 8.12.0, since extra zero parts are ignored, but not 8.12.3, which compares as larger than 8.12. Someone who wants the patch releases too has to write a higher upper bound. Stretching the bound to cover everything that starts with 8.12 would make it mean something other than "<=8.12", and I do not want two meanings for the same number.

Malformed input matters more than usual, because the comparison treats unreadable text as equal. A trailing comma would leave an empty entry, and comparing "8.10" with an empty string ends in that same 0, so "==8.10," would pass everywhere. I therefore check every entry before judging any. parseVersionList splits with a limit of -1 so empty pieces survive, trims each bound, and requires runs of one to nine digits joined by dots or hyphens. Nine digits always fit an int, so an oversized number cannot slip back into the "equal" outcome. More than one "~" in an entry, or a lower bound above the upper one, is refused as well.

When any entry is refused the whole part fails, for both operators. Skipping only the bad entry would be friendlier for "==", but for "!=" it would silently drop an exclusion, the failure I am trying to end. Ordering operators get the same treatment: ">=8.10,9.0" has no clear reading, so it no longer passes on 8.12 the way it does now. An empty device version also fails a list outright, as "!=" already does for a single version.

The version branch now has two ways to continue, so I move its body into matchVersionRule and leave one call in matchSingleRule. The reading of the keyword, the device version and the operator stays as it is, including the requirement that the part contain a digit. Only a version text holding a comma or "~" takes the new path. "APP_VERSION:>=8.10" on 8.12 still reaches matchVersionOperator with the same three strings and still passes. The operators ">=" and "<=" become named constants, because the range check has to use the same spellings that matchVersionOperator compares against.

ConfigRepository calls matchRule with its settings, the rule text and its conditions and branches on the boolean. The signature does not move, so that call needs nothing. What remains to check is probably on the authoring side: whether live rules already contain commas in version parts. Those are the ones whose outcome changes, and by the reading above their present outcome is hardly the intended one.

Tests should pin the list through matchRule, with app version 8.11 failing "==8.10,8.12" and passing "==8.10~8.12,9.1", and 8.12 failing "!=8.10,8.12". Both ends of a range belong there, along with 8.12.3 just outside it. Another group should hold the refusals: a trailing comma, "8.12~8.10", "8.10~8.11~8.12", a non-numeric entry, an ordering operator and an empty device version, each under "!=" as well where that applies. Finally, single-version cases for every operator, including 8.10 against 8.10.0 under both "==" and "!=", guard the results that must not move.

@@ -3,14 +3,18 @@
  * from a ConfigSettings instance. matchRule splits the rule on "&" and needs every part to pass.
  * matchSingleRule picks one check for each part by the first keyword it contains, in this order:
  * network, city, percentage, version, device brand, app code, then caller-supplied key-value
- * pairs. Version parts go through normalizeVersion, matchVersionOperator and compareVersions.
+ * pairs. Version parts go through matchVersionRule, which hands a single version to
+ * matchVersionOperator and a list such as "8.10~8.12,9.1" to matchVersionList. Both rely on
+ * compareVersions for numeric order.
  */
 package me.ele.config.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,11 +35,19 @@
     private static final String NOT_EQUAL_OPERATOR = "!=";
     private static final String EQUAL_OPERATOR = "==";
     private static final String OTHER_VALUE = "other";
+    private static final String GREATER_OR_EQUAL_OPERATOR = ">=";
+    private static final String LESS_OR_EQUAL_OPERATOR = "<=";
+    private static final String VERSION_LIST_SEPARATOR = ",";
+    private static final String VERSION_RANGE_SEPARATOR = "~";
+    // Nine digits always fit an int, so compareVersions can read every part of a listed version.
+    private static final Pattern LISTED_VERSION_PATTERN = Pattern.compile("\\d{1,9}(?:[.\\-]\\d{1,9})*");
 
     /**
      * Parts are ANDed, so "CITY:571&PERCENTAGE:0.5" passes only when both halves pass.
      * String.split drops trailing empty parts, so "CITY:571&" is judged on its first part alone.
      * An empty middle part, as in "A&&B", reaches matchKeyValue and fails.
+     * A comma does not separate parts: "APP_VERSION:==8.10,8.12&CITY:571" has two parts, and the
+     * first one is a version list.
      */
     public static boolean matchRule(ConfigSettings configSettings, String rule, HashMap<String, String> keyValues) {
 
@@ -117,36 +129,7 @@
             }
         } else if (rule.contains(OS_VERSION_KEY) || rule.contains(APP_VERSION_KEY) || rule.contains(SDK_VERSION_KEY)) {
             // is Conditions of the system version
-            String operator, value;
-            String key;
-            // 获取系统当前版本, 以及key的名称，用于获取value--
-            if (rule.contains(OS_VERSION_KEY)) {
-                // The OS version is used as ConfigSettings gives it; app and SDK versions have v
-                // and V stripped first.
-                value = ConfigSettings.getOsVersion();
-                key = OS_VERSION_KEY;
-            } else if (rule.contains(APP_VERSION_KEY)) {
-                value = normalizeVersion(configSettings.getAppCodeVersion());
-                key = APP_VERSION_KEY;
-            } else {
-                value = normalizeVersion(configSettings.getSdkVersion());
-                key = SDK_VERSION_KEY;
-            }
-
-            Pattern pattern = Pattern.compile("\\d+");
-            Matcher matcher = pattern.matcher(rule);
-            // The part must contain a digit, because group(0) throws when find has matched
-            // nothing.
-            matcher.find();
-
-            // The version runs from the first digit run to the end of the part. The operator is
-            // the text between the keyword plus one separator and that version. For
-            // "APP_VERSION:>=8.10", the version is "8.10", length is 18 - 11 - 1 - 4 = 2, and the
-            // operator is ">=".
-            String tagValue = rule.substring(rule.indexOf(matcher.group(0)));
-            int length = rule.length() - key.length() - 1 - tagValue.length();
-            operator = rule.substring(key.length() + 1, key.length() + 1 + length).trim();
-            return matchVersionOperator(value, tagValue, operator);   // 比较
+            return matchVersionRule(configSettings, rule);
         } else if (rule.contains(DEVICE_BRAND_KEY)) {
             // is Conditions of the device brand
             String ruleValue = rule.toLowerCase();
@@ -205,6 +188,48 @@
     }
 
     /**
+     * Judges one version part. The keyword decides which device version is read, and the text
+     * after it gives the operator and the version text. A version text that holds "," or "~" is
+     * judged as a list, any other one as a single version.
+     */
+    private static boolean matchVersionRule(ConfigSettings configSettings, String rule) {
+        String operator, value;
+        String key;
+        // 获取系统当前版本, 以及key的名称，用于获取value--
+        if (rule.contains(OS_VERSION_KEY)) {
+            // The OS version is used as ConfigSettings gives it; app and SDK versions have v
+            // and V stripped first.
+            value = ConfigSettings.getOsVersion();
+            key = OS_VERSION_KEY;
+        } else if (rule.contains(APP_VERSION_KEY)) {
+            value = normalizeVersion(configSettings.getAppCodeVersion());
+            key = APP_VERSION_KEY;
+        } else {
+            value = normalizeVersion(configSettings.getSdkVersion());
+            key = SDK_VERSION_KEY;
+        }
+
+        Pattern pattern = Pattern.compile("\\d+");
+        Matcher matcher = pattern.matcher(rule);
+        // The part must contain a digit, because group(0) throws when find has matched nothing.
+        matcher.find();
+
+        // The version text runs from the first digit run to the end of the part. The operator is
+        // the text between the keyword plus one separator and that version text. For
+        // "APP_VERSION:>=8.10", the version is "8.10", length is 18 - 11 - 1 - 4 = 2, and the
+        // operator is ">=".
+        String tagValue = rule.substring(rule.indexOf(matcher.group(0)));
+        int length = rule.length() - key.length() - 1 - tagValue.length();
+        operator = rule.substring(key.length() + 1, key.length() + 1 + length).trim();
+
+        if (tagValue.contains(VERSION_LIST_SEPARATOR) || tagValue.contains(VERSION_RANGE_SEPARATOR)) {
+            return matchVersionList(value, tagValue, operator);
+        }
+        return matchVersionOperator(value, tagValue, operator);   // 比较
+    }
+
+    /**
+     * Judges the device version against one version of a rule.
      * "!=" compares the strings exactly and needs a non-empty device version, so "8.10" !=
      * "8.10.0" passes even though compareVersions calls them equal. Other operators use numeric
      * order, and an unrecognised operator such as "=" yields false.
@@ -214,19 +239,53 @@
             return !TextUtils.isEmpty(value) && !value.equals(tagValue);
         }
         if (compareVersions(value, tagValue) == 0) {
-            return operator.equals(EQUAL_OPERATOR) || operator.equals(">=") || operator.equals("<=");
+            return operator.equals(EQUAL_OPERATOR) || operator.equals(GREATER_OR_EQUAL_OPERATOR)
+                    || operator.equals(LESS_OR_EQUAL_OPERATOR);
         } else if (compareVersions(value, tagValue) == 1) {
-            return operator.equals(">") || operator.equals(">=");
+            return operator.equals(">") || operator.equals(GREATER_OR_EQUAL_OPERATOR);
         } else {
-            return operator.equals("<") || operator.equals("<=");
-        }
+            return operator.equals("<") || operator.equals(LESS_OR_EQUAL_OPERATOR);
+        }
+    }
+
+    /**
+     * Judges the device version against a list such as "8.10~8.12,9.1". "==" passes when any entry
+     * matches and "!=" passes when none does. A single entry is judged as matchVersionOperator
+     * judges it alone, so "!=" stays an exact string comparison there. A range includes both ends
+     * in numeric order: "8.10~8.12" holds 8.12.0 but not 8.12.3. Any other operator, an empty
+     * device version or a malformed list gives false.
+     */
+    private static boolean matchVersionList(String value, String listText, String operator) {
+        boolean wanted = EQUAL_OPERATOR.equals(operator);
+        if (!wanted && !NOT_EQUAL_OPERATOR.equals(operator)) {
+            return false;
+        }
+        List<String[]> entries = parseVersionList(listText);
+        if (entries == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String[] bounds : entries) {
+            boolean hit;
+            if (bounds.length == 2) {
+                hit = matchVersionOperator(value, bounds[0], GREATER_OR_EQUAL_OPERATOR)
+                        && matchVersionOperator(value, bounds[1], LESS_OR_EQUAL_OPERATOR);
+            } else {
+                // "!=" answers false for the listed version itself, which is a hit here.
+                hit = matchVersionOperator(value, bounds[0], operator) == wanted;
+            }
+            if (hit) {
+                return wanted;
+            }
+        }
+        return !wanted;
     }
 
     /**
      * Turns "-" into "." and compares the dot-separated numeric parts, returning 1, 0 or -1.
      * "8.10" against "8.9.1" gives 1 at the second part. "8.10" against "8.10.0" gives 0 because
      * extra zero parts are ignored. A non-number in the shared parts returns 0; a non-number in
-     * the extra parts makes the longer version larger.
+     * the extra parts makes the longer version larger. Because unreadable text can compare as
+     * equal, parseVersionList checks listed versions before they get here.
      */
     private static int compareVersions(String version1, String version2) {
         if (version1.equals(version2)) {
@@ -304,4 +363,32 @@
         return tempVersion;
     }
 
+    /**
+     * Splits a version list into its entries: one element for a single version, two for the lower
+     * and upper bound of a range. Spaces around a version are ignored. Returns null when any entry
+     * is empty or not numeric, has more than one "~", or has its lower bound above its upper
+     * bound, so that a typing mistake never widens a rule.
+     */
+    private static List<String[]> parseVersionList(String listText) {
+        List<String[]> entries = new ArrayList<String[]>();
+        // The limit of -1 keeps trailing empty pieces, so "8.10," is refused.
+        for (String entry : listText.split(VERSION_LIST_SEPARATOR, -1)) {
+            String[] bounds = entry.split(VERSION_RANGE_SEPARATOR, -1);
+            if (bounds.length > 2) {
+                return null;
+            }
+            for (int i = 0; i < bounds.length; i++) {
+                bounds[i] = bounds[i].trim();
+                if (!LISTED_VERSION_PATTERN.matcher(bounds[i]).matches()) {
+                    return null;
+                }
+            }
+            if (bounds.length == 2 && compareVersions(bounds[0], bounds[1]) > 0) {
+                return null;
+            }
+            entries.add(bounds);
+        }
+        return entries;
+    }
+
 }
